The OTP screen forgets everything when it is recreated, for example on rotation. It asks for a new code straight away and loses the verification id that the code already on the user's phone belongs to. The 30-second resend cooldown restarts from nothing or vanishes. Separately, "Resend OTP" only repeats the original request, which Firebase may treat as the same verification and not send a new SMS. The screen should survive recreation without sending another code, resume the cooldown where it stopped, and make resend actually deliver a fresh SMS.

Right now onCreate always calls sendVerificationCode with the "mobile" extra, whether or not the activity is being recreated. mVerificationId and resendTimer are plain fields. Nothing writes them to a Bundle, so a rotation after onCodeSent starts over: a new activity with mVerificationId null, and another verifyPhoneNumber call in flight.

The effect for the user is concrete. Say the SMS arrived, the label reads "Please Wait 17" (about 17 400 ms left), and the phone is rotated. Under the present lines the new instance shows whatever label text the layout declares. A new request goes out. If the user types the six digits and taps next before the new onCodeSent arrives, verifyVerificationCode finds mVerificationId null and shows "Enter valid code", even though the code is correct. The cooldown the label enforced is gone too. The onClick check only compares the text with "Resend OTP", and no timer is running any more.

The second weakness is in the resend path. onCodeSent receives a ForceResendingToken and ignores it. The resend branch calls the same five-argument verifyPhoneNumber as the first send. The cooldown is 30 seconds but the verification timeout is 60 seconds, so a resend probably lands while the first request is still live. Firebase then tends to treat it as the same verification rather than sending a new SMS. The six-argument overload that takes the token exists to force a resend, and this file has the token in hand.

So the fix has three parts. The verification id, the resend token and the milliseconds left on the cooldown go into onSaveInstanceState. onCreate restores them and only sends a code when no id was saved. sendVerificationCode passes the token once one exists. The Firebase documentation suggests keeping a separate "in progress" flag and calling verifyPhoneNumber again in onStart. I prefer keying on mVerificationId. It is already the field that links sending to checking in this class, and verifyVerificationCode already treats null as "no code sent yet". Using it as the sole signal keeps the meaning in one place.

For the case where the activity is recreated before onCodeSent ever fired, mVerificationId is null and onCreate sends again. That is deliberate. The callbacks were scoped to the old activity through the this argument, so the old request can no longer report back. A new call is the only way to get an id delivered. With the same number inside the timeout, Firebase probably reattaches to the pending verification rather than sending a second SMS. In the common case, where onCodeSent has already run, the new lines send nothing and keep the old id.

The ForceResendingToken is Parcelable, so putParcelable and getParcelable carry it without conversion. getParcelable is generic, so the assignment to the field needs no cast. putString and putParcelable accept null, so saving before any code has been sent just stores nulls. On restore those give back null, and onCreate takes the sending branch as before.

Tracking the remaining cooldown needs a field that onTick updates, because CountDownTimer exposes no getter for it. I add resendMillisLeft. It is set from millisUntilFinished on every tick and set to zero in onFinish. There is a subtle window here. CountDownTimer.start posts its first tick through a handler message, so right after onCodeSent the timer has started but onTick has not run yet. If the state were saved in that gap, a tick-only field would still read zero, and the restored screen would show "Resend OTP" immediately. To close the gap, startResendTimer records the requested duration in resendMillisLeft before calling start.

startResendTimer gains an overload that takes the duration. The existing no-argument form keeps its name and its 30-second meaning, and now delegates with a named constant. The two call sites in onClick and onCodeSent keep working unchanged. The cancel-before-start guard stays, so only one countdown runs. The integer-division display is untouched: 29 850 ms still shows "Please Wait 29", and a restored 17 400 ms shows "Please Wait 17" on its first tick.

On restore there are two label cases. If resendMillisLeft is positive, the countdown resumes with exactly that amount. If it is zero, the cooldown had already finished, because onCodeSent always starts the timer before an id can exist. In that case onCreate sets the label to "Resend OTP" explicitly. TextView does not keep its text across recreation by default, so without this the label would fall back to the layout text. The onClick resend check would then never match until another timer ran, which could be never. The comment in onClick describes the label as the cooldown state set by onFinish, so it needs to mention this second writer.

A running CountDownTimer holds a reference to its anonymous subclass and so to the activity. If it is left alive after onDestroy, it keeps the old instance reachable and keeps writing to a detached TextView for up to 30 seconds. I add onDestroy to cancel it. This matters now that recreation is a path the class expects. onSaveInstanceState runs before onDestroy, so the saved remainder is captured before the cancel. Cancelling does not touch resendMillisLeft, and the dying instance is not saved again anyway.

The sending path branches on mResendToken. With a token it uses the six-argument verifyPhoneNumber, otherwise the existing five-argument call. The first send has no token, so it behaves exactly as now. Every later send, meaning the resend button, forces a new SMS. onCodeSent stores each new token next to the new id, so the pair always matches the latest send. The 60-second timeout and the callbacks object are the same in both branches. mCallbacks keeps its name and declaration, which matters because a test reads that field by name through reflection.

Auto-retrieval has a limit. If the activity is recreated after onCodeSent, the old callbacks are gone, so an SMS read later will not fill the field automatically. The user types it instead, and the restored id makes that work. I accept this rather than calling verifyPhoneNumber again on every recreation. That could trigger another onCodeSent and replace the id that the SMS already on the phone belongs to. The typed digits probably survive on their own, because an EditText with an id freezes its text.

Several comments become false and need mending. The header says onCreate always asks for a code and that only onCodeSent sets mVerificationId. The field's javadoc says "Set only by onCodeSent". The startResendTimer comment ties the cooldown to a fixed 30 seconds. Each now has to mention the restored state. The signUp flow, the window touch flag and the registerUser helper are unrelated and stay as they are.

A Robolectric test could pin this down. Create the activity, invoke mCallbacks.onCodeSent through the reflected field with an id and a token, and advance the clock by 13 seconds. Then recreate it and assert three things: verifyPhoneNumber was not called a second time, the label reads "Please Wait 17" after the next tick, and verifyVerificationCode with "123456" builds a credential from the original id. A second case should recreate after the cooldown has finished and expect "Resend OTP". A third should tap resend and check that the call carried the token from onCodeSent.

@@ -1,11 +1,13 @@
 /*
  * Confirms a phone number with a one-time code and then registers the user on the app's server.
- * onCreate asks PhoneAuthProvider to send a code to the "mobile" extra. onCodeSent keeps the
- * verification id and starts a 30-second resend cooldown. A typed or auto-read code is paired with
- * that id and signed in through FirebaseAuth. A successful sign-in triggers signUp, which posts
- * the name, email, password and mobile extras and opens LoginActivity when the server reports no
- * error. mVerificationId links sending to checking: a code can only be checked after onCodeSent
- * has set it.
+ * On a fresh start onCreate asks PhoneAuthProvider to send a code to the "mobile" extra; when the
+ * activity is recreated after a code was sent, it restores the verification id, resend token and
+ * remaining cooldown instead of sending again. onCodeSent keeps the verification id and resend
+ * token and starts a 30-second resend cooldown. A typed or auto-read code is paired with that id
+ * and signed in through FirebaseAuth. A successful sign-in triggers signUp, which posts the name,
+ * email, password and mobile extras and opens LoginActivity when the server reports no error.
+ * mVerificationId links sending to checking: a code can only be checked after onCodeSent has set
+ * it or it has been restored from the saved state.
  */
 package com.oblalia.portfoliotracker.login;
 
@@ -47,14 +49,31 @@
 
     private FirebaseAuth mAuth;
     /**
-     * Set only by onCodeSent and null until the first code has been sent; each later onCodeSent
-     * call replaces it with the newest id.
+     * Set by onCodeSent, or restored from the saved state when the activity is recreated, and
+     * null until the first code has been sent; each later onCodeSent call replaces it with the
+     * newest id.
      */
     private String mVerificationId;
     /**
+     * Token from the latest onCodeSent; later sends pass it so Firebase sends a fresh SMS for the
+     * same number instead of treating the call as the pending verification. Null until the first
+     * code has been sent.
+     */
+    private PhoneAuthProvider.ForceResendingToken mResendToken;
+    /**
      * Kept so startResendTimer can cancel a running countdown before it starts another.
      */
     private CountDownTimer resendTimer;
+    /**
+     * Milliseconds left on the resend cooldown, updated on every tick and zero once it has run
+     * out, so a recreated activity can continue the countdown where it stopped.
+     */
+    private long resendMillisLeft;
+
+    private static final long RESEND_COOLDOWN_MILLIS = 30000;
+    private static final String KEY_VERIFICATION_ID = "verification_id";
+    private static final String KEY_RESEND_TOKEN = "resend_token";
+    private static final String KEY_RESEND_MILLIS_LEFT = "resend_millis_left";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +81,35 @@
         setContentView(R.layout.activity_verify_otp);
         prepareViews();
         mAuth = FirebaseAuth.getInstance();
-        // The number comes from the launching intent's "mobile" extra; resend and signUp read the
-        // same extra again.
-        sendVerificationCode(getIntent().getStringExtra("mobile"));
+        if (savedInstanceState != null) {
+            mVerificationId = savedInstanceState.getString(KEY_VERIFICATION_ID);
+            mResendToken = savedInstanceState.getParcelable(KEY_RESEND_TOKEN);
+            resendMillisLeft = savedInstanceState.getLong(KEY_RESEND_MILLIS_LEFT, 0);
+        }
+        if (mVerificationId != null) {
+            // A code was already sent before the activity was recreated, for example on rotation.
+            // Sending again would put another request in flight and leave the code on the phone
+            // without its id, so the saved id is kept and only the cooldown is resumed.
+            if (resendMillisLeft > 0) {
+                startResendTimer(resendMillisLeft);
+            } else {
+                resendOtp.setText("Resend OTP");
+            }
+        } else {
+            // The number comes from the launching intent's "mobile" extra; resend and signUp read
+            // the same extra again.
+            sendVerificationCode(getIntent().getStringExtra("mobile"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what is needed to check the code and honour the cooldown is kept; the typed code
+        // itself is kept by the EditText.
+        outState.putString(KEY_VERIFICATION_ID, mVerificationId);
+        outState.putParcelable(KEY_RESEND_TOKEN, mResendToken);
+        outState.putLong(KEY_RESEND_MILLIS_LEFT, resendMillisLeft);
     }
 
     @Override
@@ -84,8 +129,8 @@
                 break;
             case R.id.resendOtp:
                 // The label also serves as the cooldown state: the timer's onFinish sets it to
-                // "Resend OTP" and every tick overwrites it, so taps during "Please Wait n" do
-                // nothing.
+                // "Resend OTP", as does onCreate when a restored cooldown has already run out, and
+                // every tick overwrites it, so taps during "Please Wait n" do nothing.
                 if (resendOtp.getText().toString().equals("Resend OTP")) {
                     sendVerificationCode(getIntent().getStringExtra("mobile"));
                     // onCodeSent starts the timer again for the new code; startResendTimer cancels
@@ -104,12 +149,22 @@
 
     private void sendVerificationCode(String mobile) {
         // The 60-second timeout bounds automatic code detection. Passing this activity ties the
-        // callbacks to its lifecycle.
-        PhoneAuthProvider.getInstance().verifyPhoneNumber(mobile,
-                60,
-                TimeUnit.SECONDS,
-                this,
-                mCallbacks);
+        // callbacks to its lifecycle. Once a code has been sent, the token from onCodeSent forces
+        // a new SMS instead of letting Firebase treat the call as the pending verification.
+        if (mResendToken != null) {
+            PhoneAuthProvider.getInstance().verifyPhoneNumber(mobile,
+                    60,
+                    TimeUnit.SECONDS,
+                    this,
+                    mCallbacks,
+                    mResendToken);
+        } else {
+            PhoneAuthProvider.getInstance().verifyPhoneNumber(mobile,
+                    60,
+                    TimeUnit.SECONDS,
+                    this,
+                    mCallbacks);
+        }
 
     }
 
@@ -144,8 +199,10 @@
         @Override
         public void onCodeSent(String s, PhoneAuthProvider.ForceResendingToken forceResendingToken) {
             super.onCodeSent(s, forceResendingToken);
-            // s is the verification id; getCredential later pairs it with the entered code.
+            // s is the verification id; getCredential later pairs it with the entered code. The
+            // token is what the next resend passes to get a fresh SMS.
             mVerificationId = s;
+            mResendToken = forceResendingToken;
             startResendTimer();
         }
     };
@@ -191,20 +248,30 @@
     }
 
     private void startResendTimer() {
-        // The cooldown is 30 seconds, updated once per second. Integer division floors the
-        // seconds, so 29 850 ms left shows "Please Wait 29". A running countdown is replaced.
+        startResendTimer(RESEND_COOLDOWN_MILLIS);
+    }
+
+    private void startResendTimer(long millisInFuture) {
+        // A fresh cooldown is 30 seconds; a recreated activity passes what was left. The label is
+        // updated once per second and integer division floors the seconds, so 29 850 ms left
+        // shows "Please Wait 29". A running countdown is replaced.
         if (resendTimer != null) {
             resendTimer.cancel();
         }
-        resendTimer = new CountDownTimer(30000, 1000) {
+        // Recorded before the first tick so a state saved right after the start still counts as
+        // an active cooldown.
+        resendMillisLeft = millisInFuture;
+        resendTimer = new CountDownTimer(millisInFuture, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
+                resendMillisLeft = millisUntilFinished;
                 resendOtp.setText("Please Wait " + millisUntilFinished / 1000);
             }
 
             @Override
             public void onFinish() {
+                resendMillisLeft = 0;
                 resendOtp.setText("Resend OTP");
             }
         }.start();
@@ -282,5 +349,16 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A countdown left running would keep this activity reachable and keep writing to its
+        // label after it is gone; a recreated activity resumes from the saved remainder instead.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
 
 }
